When two payment buttons are tapped almost together, or one is tapped twice in quick succession, the payment dialog can send the game more than one payment request. Each time the dialog is opened, only the first choice should count, so a player never starts two payments.

The shared listener goes straight from a click to the branch for the tapped view id, posts that branch's message and then calls dialog.dismiss(). Nothing asks whether an earlier click has already been handled. Android does not run a click inside the touch event itself: it normally queues it on the UI thread. Two fingers lifting from two buttons can therefore leave two clicks waiting, and dismissing the dialog in the first does not withdraw the second. The listener then runs again for a dialog that is already gone.

The dialog already knows whether a choice has been made, because every handled click ends in dismiss(). On the UI thread that call takes effect at once, so isShowing() is false by the time the next queued click arrives. Asking it at the top of onClick is enough. A separate boolean in the listener would also work, but it would duplicate state the dialog holds, and it would miss a click still queued when the dialog is closed some other way, such as by a touch outside it. Disabling the buttons is weaker, since a click that is already queued still reaches its listener.

Take two queued clicks whose branches post codes 23 and 24. At present both messages go out. With the check, the first click finds the dialog showing, posts 23 and dismisses; the second finds isShowing() false and returns, so 24 is never sent. A single tap that posts 34 still posts 34 once. If the card button comes first, it posts nothing and closes the dialog, and a second click queued behind it is now dropped as well.

An unknown view id still returns before dismiss(), so it does not use up the player's choice. GameActivity opens the dialog with PayDialog.show(this), and that call stays as it is. A test should call performClick() on two buttons in a row and expect exactly one message, then open the dialog again and expect a fresh choice to work.

@@ -1,7 +1,8 @@
 /*
  * Shows four payment-method buttons and turns a tap into a message posted to GameActivity.handler,
- * then closes the dialog. One shared listener serves all four buttons and tells them apart by view
- * id. The dialog is shown first, and only then is the inflated layout set as its window content.
+ * then closes the dialog. Only the first choice counts: a click that arrives after the dialog has
+ * closed is dropped. One shared listener serves all four buttons and tells them apart by view id.
+ * The dialog is shown first, and only then is the inflated layout set as its window content.
  */
 package com.quasalor.bumper.view;
 
@@ -27,6 +28,13 @@
         OnClickListener onClickHandler = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clicks are queued on the UI thread, so two buttons tapped together, or one tapped
+                // twice quickly, can still deliver a click after the first one closed the dialog.
+                // Such a late click must not start a second payment.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+
                 // The card button posts nothing. The other three each post one message with a null
                 // payload: codes 23, 24 and 34 in turn.
                 if (view.getId() == R.id.pay_btn_pay_sms) {
@@ -43,6 +51,8 @@
                     return;
                 }
                 
+                // Takes effect at once on the UI thread, so the check above already sees the dialog
+                // as closed when the next queued click arrives.
                 dialog.dismiss();
             }
         };
